When a date field starts out with a date already in it, from its default value or its preselected value, the calendar dialog still opens on today. Someone correcting a birth date from decades ago has to scroll all the way back, although the right date is on screen. The dialog should open on the date the field shows, and on today only when there is no usable date.

The dialog starts from `myCalendar`, which is created with `Calendar.getInstance()` and, by its own comment, only moves when the user picks a date. The start text is filled in further down, and nothing there touches the calendar. A literal default goes straight into the edit text, and a preselected value is parsed, formatted and set as text, after which the parsed date is thrown away. Only the special token is consistent, because its text comes from `myCalendar` itself.

The fix belongs where the start text is decided, since that code knows which value wins. I considered parsing the displayed text each time the dialog opens, which would cover both sources at once. The drawback is that the last pick would then go through text and back, and a format with a two-digit year could bring it back in another century. Seeding the calendar once during setup leaves later picks as they are.

I don't want to call `setTime` on `myCalendar` directly, because that would also replace its time of day with whatever parsing yields, usually midnight. A pick probably lands in that same calendar and is formatted from it, so a field format with a time part would start giving different text. Instead I keep a clone, `startDate`, let the default and then the preselected value move it, and copy only year, month and day back at the end. Setting the three together also means no half-changed date is ever computed.

Take a format of day, month, year with dots, and a preselected value of 15.03.1985. Today the text reads 15.03.1985 while `myCalendar` stays on the current date, so the dialog opens there. With the change the text is the same and `myCalendar` stands on 15 March 1985. With a default of 01.06.2010 and a preselected value that cannot be parsed, the field shows 01.06.2010 in both cases; now the calendar follows it, because a failed parse throws before `startDate` is touched. A default that is not a date is still shown as written and leaves the calendar on today, so its `ParseException` needs nothing beyond a comment. Parsing stays lenient, so a default of 31.02.2010 is displayed untouched while the dialog opens on 3 March, the same rollover a preselected value already gets in its text.

The comment above `myCalendar` has to change too, since the current date is now only a fallback. A test should pin down the dialog's starting date for a parseable default, for a preselected value overriding a default, for an unparseable preselected value on top of a good default, and for the token or no value at all, where it must remain today. It should also check that the start text in each of those cases is what it is now.

@@ -71,8 +71,9 @@
         // Locale.US keeps the formatted digits and names the same whatever the device locale is.
         final SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
-        // Starts at the current date and time, and is updated by each pick, so reopening the
-        // dialog starts on the last chosen date.
+        // Starts at the current date and time, is moved below to the date the field starts with,
+        // if there is one, and is updated by each pick, so reopening the dialog starts on the
+        // last chosen date.
         final Calendar myCalendar = Calendar.getInstance();
 
         final DatePickerDialog.OnDateSetListener datePicker = new DatePickerDialog.OnDateSetListener() {
@@ -109,6 +110,9 @@
             }
         });
 
+        // Follows the date shown in the field; stays on today while no date could be read.
+        final Calendar startDate = (Calendar) myCalendar.clone();
+
         if (getField().getDefaultValue() != null && !getField().getDefaultValue().isEmpty()) {
             // The special token fills in today's date in the field format; any other default is
             // shown as written.
@@ -117,18 +121,28 @@
             }
             else {
                 textField.getEditText().setText(getField().getDefaultValue());
+                try {
+                    startDate.setTime(sdf.parse(getField().getDefaultValue()));
+                } catch (ParseException e) {
+                    // Not a date in the field format, so the dialog starts on today.
+                }
             }
         }
 
         // A preselected value is parsed and reformatted, so it replaces the default text.
         // SimpleDateFormat is lenient by default, so out-of-range parts roll over, and text that
-        // cannot be parsed leaves the default text in place.
+        // cannot be parsed leaves the default text and its date in place.
         if (!getField().getPreselectedValue().isEmpty()) {
             try {
-                textField.getEditText().setText(sdf.format(sdf.parse(getField().getPreselectedValue())));
+                startDate.setTime(sdf.parse(getField().getPreselectedValue()));
+                textField.getEditText().setText(sdf.format(startDate.getTime()));
             } catch (ParseException e) {
             }
         }
+
+        // Only the date is taken over; the time of day in myCalendar stays as it was.
+        myCalendar.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DAY_OF_MONTH));
 
 
 
